The followed-experts test only exercises part of the screen. It unfollows one expert and checks the toast and the event, but never looks at the tapped row or at whether its neighbour is left alone. It never follows anyone again from an unfollowed row, and load-more is only tried with an empty page. A broken follow button, a label update hitting the wrong row, or a second page that never shows up would all go unnoticed. Please extend this test to cover following again, per-row labels, and a load-more page that brings another expert.

The followed-experts test taps the follow button of the first row twice, once to reach the login screen and once to unfollow, and after the second tap it checks the POST, the cancel toast and that follows equals a list with one false. Nothing there reads the button's own label. The only label check comes later, after FollowState.postFollowChangeEvent(false, "8"), when the test waits for the second row to read "+ 关注". So the screen's visible reaction to its own tap is not pinned at all.

That later wait is also weaker than it looks. Suppose the screen reacts to the unfollow of the first row by resetting every row. With the present lines follows is still [false], the toast still matches, and the wait on the second row succeeds at once because its label already reads "+ 关注", whatever the event for user 8 does. With the new lines, the first row must read "+ 关注" and the second must not, so the same fault fails at the assertFalse before the event for user 8 is posted. The existing wait then starts from a known different label and means something.

The other missing direction is following. After the event for user 8 the second row offers to follow, which is the natural starting point for it: the test taps that button, expects a POST, and waits for the follow event to carry true. I reuse this state rather than start a separate test, because a separate one would need its own launch, login and queued experts just to arrive at a row that is already on screen here.

The follows list needs care at that point. The observer that fills it probably also hears the event posted for user 8, so by then the list would be [false, false] and not [false]. I clear it before the tap and then wait for exactly one true, so the check speaks only about this tap and does not depend on how many events came before. For the label, I do not know the wording of the followed state from these lines, so I only require that the second row stops reading "+ 关注". The first row must still read "+ 关注" afterwards, which catches a follow that spreads to the wrong row in the other direction.

Load-more is now tried only with an empty list, where the no-more-data toast is the expected outcome. That says nothing about a page that does carry data. I queue one expert with user id 9, call onLoadMore, and wait until the adapter holds three items. If the screen replaced its rows instead of appending, the count would settle at 1 and the wait would never be met; if it dropped the new page, it would stay at 2. The request should carry the value 2, since this is the second page; I infer that from ordinary paging, so it is the expectation most worth checking against the screen when the test first runs.

The order matters. This page goes in ahead of the empty one, so the toast check still follows a load-more that finds nothing. At the same spot I also assert that the empty frame is not visible while there are rows, because the refresh check that follows waits for that frame to become visible and proves little if it was showing all along.

The button lookup through rows, getChildAt and flow_expert_attention is spelled out three times already, and the new checks would need it many more times. I give it a small helper taking the row index, plus one that tells whether the row offers to follow, and move the three existing uses over. The views found and the text compared are the same as before, so none of the old checks gets looser.

All waits on labels go through Backend.until, since the row is probably redrawn after the answer has been processed. The two negative or unchanged-row checks can be plain asserts because each follows a wait that has already seen the tapped row change. I avoid looking up a view for the third expert, as it may not be laid out on a small screen; the adapter count is enough. The one assumption left to confirm is that an empty answer body is accepted for following just as it is for unfollowing, which is likely.

@@ -157,6 +157,17 @@
         return activity.findViewById(R.id.rvSubscribe);
     }
 
+    private static TextView followButton(PostDetailActivity activity, int row) {
+        return rows(activity).getChildAt(row).findViewById(R.id.flow_expert_attention);
+    }
+
+    /**
+     * Whether the row shows its unfollowed label, so that a tap on its button would follow.
+     */
+    private static boolean offersFollow(PostDetailActivity activity, int row) {
+        return "+ 关注".equals(followButton(activity, row).getText().toString());
+    }
+
     @Test
     public void followedExpertsListFollowAndOpen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,7 +183,7 @@
 
         // With no user logged in, the follow tap is expected to open the login screen; once a uid
         // is saved, the same tap sends a POST.
-        rows(activity).getChildAt(0).findViewById(R.id.flow_expert_attention).performClick();
+        followButton(activity, 0).performClick();
         Screens.started(LoginRegisterActivity.class);
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":5}", UserInfo.class));
         List<Boolean> follows = new ArrayList<>();
@@ -180,19 +191,40 @@
         // follow event confirm it.
         FollowState.registerFollowChangeEvent(activity, state -> follows.add(state.isFollow()));
         backend.ok("");
-        rows(activity).getChildAt(0).findViewById(R.id.flow_expert_attention).performClick();
+        followButton(activity, 0).performClick();
         assertEquals("POST", backend.take().getMethod());
         Backend.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(false), follows);
+        // Only the tapped row switches to its unfollowed label; the other expert stays followed.
+        Backend.until(() -> offersFollow(activity, 0));
+        assertFalse(offersFollow(activity, 1));
 
         // A follow change for user 8 made elsewhere should reset the second row's button to its
         // unfollowed label.
         FollowState.postFollowChangeEvent(false, "8");
-        Backend.until(() -> "+ 关注".equals(((TextView) rows(activity).getChildAt(1).findViewById(R.id.flow_expert_attention)).getText().toString()));
+        Backend.until(() -> offersFollow(activity, 1));
+
+        // Tapping that button follows user 8 again: one POST, a single true follow event, and only
+        // the second row loses its unfollowed label. Earlier events are cleared first.
+        follows.clear();
+        backend.ok("");
+        followButton(activity, 1).performClick();
+        assertEquals("POST", backend.take().getMethod());
+        Backend.until(() -> follows.equals(List.of(true)));
+        Backend.until(() -> !offersFollow(activity, 1));
+        assertTrue(offersFollow(activity, 0));
 
         // Tapping an avatar opens a profile with that row's user id as a string extra.
         rows(activity).getChildAt(1).findViewById(R.id.iv_expert_icon).performClick();
         assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+
+        // A load-more page that carries an expert is requested with the value 2 and appended to the
+        // two rows already there. The empty frame stays out of sight while there are rows.
+        backend.ok(List.of(Map.of("userId", 9, "nickname", "小王", "isAttention", true)));
+        activity.onLoadMore();
+        assertEquals("/?=2", backend.take().getPath());
+        Backend.until(() -> rows(activity).getAdapter().getItemCount() == 3);
+        assertFalse(activity.findViewById(R.id.frame_empty).getVisibility() == View.VISIBLE);
 
         // An empty page on load-more shows the no-more-data toast. An empty page on the refresh
         // event shows the empty frame, whose button opens MaterialExpertListActivity.
